The backup prompt's get-started button works only if the hosting activity's view tree happens to hold the right checkbox. It searches the whole activity for the checkbox id instead of looking in the prompt's own view. It also relies on onCreate having built the click listener before onCreateView attaches it. A late click after the view is gone, or after the fragment is detached, would fail. The prompt should read its own checkbox, have a working button whenever its view exists, and ignore clicks that arrive once the view is gone. Saved setting, launched intent and deep-link forwarding stay as they are.

Today the get-started listener is an anonymous class built inside onCreate and stored in the package-level field getStartedListener. onCreateView then passes that field to setOnClickListener on the get-started button. The class comment admits the coupling: "onCreate must run first". Android normally guarantees that order. Still, the field is null until onCreate runs, and nothing in the type or the code enforces the dependency beyond that comment.

The more real weakness is inside onClick. It finds the checkbox with getActivity().findViewById(R.id.backup_prompt_checkbox). An inline comment already warns that the checkbox must be in the activity's view hierarchy at click time. Searching the activity means any other view in that activity with the same id could be picked up first. If the fragment's view is not attached, the lookup returns null and button.isChecked() throws. The checkbox belongs to the prompt, so the prompt should keep its own reference to it.

The same click handler also calls getActivity() several times with no check. A click delivered after the fragment has detached, for example one queued just before a transition, would fail on the first use of the activity. With a reference held only while the view exists, there is a natural point to treat such a late click as having nothing to save.

My plan is to make getStartedListener a field initialised where it is declared. The fragment then has a working listener from construction, and the ordering comment goes away. The field keeps its name and type, so anything in the package that touches it still compiles. The listener becomes a one-line delegate to a private onGetStartedClicked method. That method does the work in three named steps. saveBackupChoice writes the checked state through SettingsPrefs. buildRootLevelIntent creates the intent to PbRootLevelFragmentActivity with the came-from extra and the CLEAR_TOP | SINGLE_TOP flags. forwardPendingDeepLink copies and clears the application's pending link. Each step keeps the exact calls the current body makes, including SettingsPrefs.getInstance(getActivity()), setAutoBackup(checked, getActivity()), and casting getActivity().getApplication() to PbApplication. I keep calling getActivity() directly in each helper rather than holding it in a local. The parameter types of SettingsPrefs are not in this file, and passing the same value as today avoids any doubt about them.

The checkbox reference comes from view.findViewById in onCreateView, right next to the button lookup, and is stored in a private backupCheckbox field. onDestroyView sets it back to null, so the fragment does not keep a dead view alive while it sits on the back stack without a view. At the top of onGetStartedClicked, if getActivity() is null or backupCheckbox is null, the method returns without saving or launching anything. That guard exists because of the new lifecycle-bound reference, not as a general null sweep.

I considered a smaller fix that only moves the listener construction into onCreateView and swaps getActivity().findViewById for a lookup on v.getRootView(). The root view is still the activity's window, so the ambiguity stays. A lookup through getView() would work, but it repeats a search on every click for something that never changes while the view lives. Holding the reference from onCreateView is the usual fragment pattern and puts the lookup where the layout is inflated.

One thing still has to be checked: that R.id.backup_prompt_checkbox is really in backup_prompt_layout and not in the host activity's own layout. The prompt's comment and the fact that the fragment inflates that layout make this probable. If it were in the activity layout, the new lookup would return null and the button would silently do nothing. A test that inflates the fragment and asserts the checkbox is found would catch that at once.

Nothing a caller sees changes. PbFragmentActivityWithAd still creates the fragment with the no-argument constructor. PbRootLevelFragmentActivity still compares the came-from value with BackupPromptFragment.class.getName(), which goes out under the same "KEY_INTENT_CAME_FROM" key as before. The deep-link extra is still named "deep_link". It is still added only when the application's link is non-null and has a destination, and the application's link is still cleared in that case only. The checked state is still saved before the activity is started. The title, menu, ad, logged-out and up-navigation answers are untouched.

For an example, take a prompt where the user ticks the box and the application holds a link whose destination is non-null. Today the click writes true to auto-backup, builds the intent with the came-from extra, adds the link's URI as "deep_link", clears the link, and starts the root activity. With the new code the same five things happen in the same order, only the true value is read from the fragment's own checkbox. Now take a click that reaches the listener after onDestroyView has run. Today the handler looks the id up in the activity, and if the view is gone it gets null and throws on isChecked(). With the new code backupCheckbox is null, so the method returns. Nothing is saved, no activity is started, and the pending deep link stays on the application for a later launch.

Tests should pin down several cases. Unchecked and checked clicks save false and true respectively. The launched intent carries the came-from extra and both flags. A pending link with a destination is forwarded and cleared, while one without a destination is neither forwarded nor cleared. A click after the view is destroyed changes no setting and starts nothing. The class comment is rewritten to describe the new arrangement, and the inline remark about the activity's view hierarchy goes away with the lookup it explained.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup prompt during sign-up; its get-started button saves the checkbox state as the
- * auto-backup setting and returns to the root-level activity. The click listener is built in
- * onCreate and attached in onCreateView, so onCreate must run first. A pending deep link held by
- * the application is copied into that intent and then cleared.
+ * auto-backup setting and returns to the root-level activity. The click listener exists as soon as
+ * the fragment does; the checkbox is taken from the fragment's own view in onCreateView and released
+ * in onDestroyView, and a click arriving without a view or activity is ignored. A pending deep link
+ * held by the application is copied into that intent and then cleared.
  */
 package com.bellazo.android.fragment;
 
@@ -26,42 +27,54 @@
 
   public static final String INTENT_KEY_CAME_FROM = "INTENT_KEY_CAME_FROM";
 
-  OnClickListener getStartedListener;
+  OnClickListener getStartedListener =
+      new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onGetStartedClicked();
+        }
+      };
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  // The prompt's own checkbox, held only while the fragment's view exists.
+  private CheckBox backupCheckbox;
 
-    getStartedListener =
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            SettingsPrefs settings =
-                SettingsPrefs.getInstance(BackupPromptFragment.this.getActivity());
+  private void onGetStartedClicked() {
+    // A click delivered after the view is destroyed or the fragment detached has nothing to save.
+    if (getActivity() == null || backupCheckbox == null) {
+      return;
+    }
 
-            // Found through the activity rather than the fragment's view, so the checkbox must be
-            // in the activity's view hierarchy when the button is clicked.
-            CheckBox button = (CheckBox) getActivity().findViewById(R.id.backup_prompt_checkbox);
-            settings.setAutoBackup(button.isChecked(), getActivity());
+    saveBackupChoice(backupCheckbox.isChecked());
 
-            Intent i = new Intent(getActivity(), PbRootLevelFragmentActivity.class);
-            i.putExtra("KEY_INTENT_CAME_FROM", BackupPromptFragment.class.getName());
-            // With CLEAR_TOP and SINGLE_TOP, an existing root-level activity in the task is reused
-            // and receives this intent, and activities above it are finished.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    Intent i = buildRootLevelIntent();
+    forwardPendingDeepLink(i);
 
-            final PbApplication app = (PbApplication) getActivity().getApplication();
-            final DeepLink deepLink = app.getDeepLink();
-            // Forwarded only when the link has a destination; clearing it on the application stops
-            // later launches from forwarding it again.
-            if (deepLink != null && deepLink.getDestination() != null) {
-              i.putExtra("deep_link", deepLink.getUri().toString());
-              app.setDeepLink(null);
-            }
+    startActivity(i);
+  }
 
-            startActivity(i);
-          }
-        };
+  private void saveBackupChoice(boolean autoBackup) {
+    SettingsPrefs settings = SettingsPrefs.getInstance(getActivity());
+    settings.setAutoBackup(autoBackup, getActivity());
+  }
+
+  private Intent buildRootLevelIntent() {
+    Intent i = new Intent(getActivity(), PbRootLevelFragmentActivity.class);
+    i.putExtra("KEY_INTENT_CAME_FROM", BackupPromptFragment.class.getName());
+    // With CLEAR_TOP and SINGLE_TOP, an existing root-level activity in the task is reused
+    // and receives this intent, and activities above it are finished.
+    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return i;
+  }
+
+  private void forwardPendingDeepLink(Intent i) {
+    final PbApplication app = (PbApplication) getActivity().getApplication();
+    final DeepLink deepLink = app.getDeepLink();
+    // Forwarded only when the link has a destination; clearing it on the application stops
+    // later launches from forwarding it again.
+    if (deepLink != null && deepLink.getDestination() != null) {
+      i.putExtra("deep_link", deepLink.getUri().toString());
+      app.setDeepLink(null);
+    }
   }
 
   @Override
@@ -69,9 +82,17 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.backup_prompt_layout, null);
 
+    backupCheckbox = (CheckBox) view.findViewById(R.id.backup_prompt_checkbox);
     view.findViewById(R.id.sign_up_get_started_button).setOnClickListener(getStartedListener);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop the view reference so a back-stacked fragment does not keep its old layout alive.
+    backupCheckbox = null;
+    super.onDestroyView();
   }
 
   @Override
